The pull-to-refresh header moves in jumps. Letting go snaps it from wherever the finger left it straight to its resting height or shut, and the end of a refresh makes it vanish at once. Adding or lifting a second finger mid-pull can also throw it a long way. We want the header to glide to its resting place, taking longer for longer distances up to a limit, and to show the plain pull hint while it closes. A new pull should take over a moving header; a mere tap should neither disturb it nor start a refresh. Callers must not need changes.

The header's size lives in one number, the layout height of `headerContent`, and everything that moves it goes through `setHeight`. That method clamps the value at zero, writes it and requests a layout. It is right for following a finger, because each move event changes the height a little. It is wrong for everything after the finger leaves, because there the same method carries the header over its whole remaining distance in one step.

Three places do that. On a release above the threshold the touch handler calls `setHeight(threshold)` and then `refresh()`. On any other release or a cancel it calls `setHeight(0)`. `stopRefresh` resets the hint and calls `setHeight(0)` as well. With a threshold of 120 pixels and a header pulled out to 300, the release goes from 300 to 120 in a single layout pass, and the end of the refresh goes from 120 to 0 in another. The rows beneath move by the same amounts.

A second jump happens with the finger still down. The handler computes `dy` from `ev.getRawY()`, which reports the pointer at index 0. If two fingers rest at 500 and 900 and the one at 500 lifts, index 0 becomes the other finger. The next move sees 900 against a stored `lastY` of 500, so `dy` is 400 and the header grows by 200 pixels although nothing was pulled. The switch has no case for either secondary pointer event.

For the release I use a `ValueAnimator` over the height. A view animation or a translation would only move pixels, while the rows below take their position from the header's real layout height, so they would still jump at the start or the end. Animating the number that `setHeight` already writes keeps one source of truth, and the layout request per frame is the same work a drag causes per move event. `canScrollVertically`, already used here, is newer in the platform than the animator classes, so this raises no API requirement.

The duration follows the distance. A fixed time makes a header that is open by a few pixels crawl and a long one rush. I take 200 milliseconds for one threshold's worth of travel and clamp the result between 100 and 300. With the threshold at 120, closing from 120 takes 200 milliseconds, settling from 300 to 120 works out at exactly 300, and closing from 40 would be 66 and is lifted to 100. A decelerating interpolator makes the header start quickly and come to rest gently.

The animator introduces a state that did not exist before: a header with a non-zero height that nobody is holding while no refresh is running. The release branch currently treats `height() > 0` as proof that a pull has just ended. That stops being true while the header glides. If the header is closing from above the threshold after a cancelled pull, a plain tap would reach the up event with the height still large and start a refresh nobody asked for.

So I keep the running animator in a field, `settling`, which is null whenever nothing is moving, and the release branch acts only when it is null. A tap without a move event then passes through and the header carries on. The same check covers a release that is handed to the handler twice: the first starts the glide and the second finds it running and does nothing.

A real pull is different and should win. When a move event meets the existing pull conditions, the handler stops the glide first and then applies `dy / 2` to whatever height the header has reached. The user picks it up where it is, and the hint is computed from that height as before. If that height is above the threshold, the text says that letting go refreshes, and letting go does, so text and behaviour agree. Without stopping the animator, the finger and the next frame would both write the height and the header would shake.

Stopping needs some care because `ValueAnimator.cancel()` also fires the end callback. I clear `settling` before cancelling, and the end listener clears the field only if it still refers to its own animator. That way an old animator's end can never wipe out the reference to its replacement. This matters when `refresh()` finishes synchronously and calls `stopRefresh` right away: the move towards the threshold is replaced by a move towards zero that starts from the current height, and `refreshing` is already false.

`stopRefresh` can probably also arrive while the finger is down and no refresh is running, for instance when a screen's first load ends. Today that drops the height to zero and the pull starts over. Now the header begins to close and the next move event takes it over at the height it has reached. If the finger lifts during the closing instead, the release branch stays out of it, so no refresh starts, which is also what happens today once the height is zero.

A refresh may finish after the user has scrolled the header off the screen. There is nothing to watch then, and a string of layout requests would be waste. I ask `header.isShown()`, which is false for a view without a visible chain of parents up to the window, and in that case set the final height directly as now. If the height already equals the target, nothing needs doing at all, which covers a `stopRefresh` on a closed header.

The hint needs attention because the closing header is now readable. After a cancelled pull from above the threshold it still carries "松开刷新数据", which used to disappear with the header in the same layout. During a glide it would be a false instruction. Both closing paths therefore share a small `collapse` method that sets "下拉刷新" and then animates to zero. `stopRefresh` shows the same text it sets today.

For the second finger, the smallest sound answer is to forget `lastY` whenever a secondary pointer goes down or up. The move branch already treats -1 as "take this event as the starting point", so the next move yields a `dy` of 0 and the one after it measures the right finger. In the example above the header stays where it is instead of growing by 200. I handle the down event too, since a new finger can take index 0. Following pointer ids would be more machinery without a better result, as the handler only ever reads the first pointer.

`stopRefresh` and `onTouch` keep their signatures, and the list and pull widgets that call them need no change; `refresh()` is still called during the release event itself and does not wait for the glide. A test should pin down that a release from 300 calls `refresh()` once immediately and ends at the threshold, that `stopRefresh` ends at zero with the pull hint, and that a tap during closing triggers nothing. It should also check that a move during closing continues from the current height, and that lifting the first of two fingers leaves the height unchanged on the next move.

@@ -1,9 +1,13 @@
 package com.bradano.defu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 	private boolean refreshEnabled = true, loadEnabled, refreshing, loading;
 	private float lastY = -1;
 
+	/** 头部移动一个阈值的距离所用的时间，以及时间的上下限（毫秒） */
+	private static final int SETTLE_MILLIS = 200, SETTLE_MIN_MILLIS = 100, SETTLE_MAX_MILLIS = 300;
+	/** 松手或刷新结束后正在移动头部的动画，没有时为 null */
+	private ValueAnimator settling;
+
 	RefreshListParts(Context context) {
 		header = LayoutInflater.from(context).inflate(R.layout.refresh_list_header, null);
 		headerContent = header.findViewById(R.id.refresh_header_content);
@@ -76,8 +85,7 @@
 
 	void stopRefresh() {
 		refreshing = false;
-		hint.setText("下拉刷新");
-		setHeight(0);
+		collapse();
 	}
 
 	void stopLoadMore() {
@@ -102,12 +110,68 @@
 		headerContent.requestLayout();
 	}
 
-	/** 在 target 顶部向下拉时拉开头部，松手超过阈值就刷新；拉动时返回 true */
+	/** 平滑收起头部，收起过程中提示文字可见，所以先恢复 */
+	private void collapse() {
+		hint.setText("下拉刷新");
+		animateHeight(0);
+	}
+
+	/** 头部从当前高度平滑移动到 to，取代正在进行的移动；头部不在屏幕上时直接到位 */
+	private void animateHeight(int to) {
+		stopSettling();
+		int from = height();
+		if (from == to) {
+			return;
+		}
+		if (!header.isShown()) {
+			setHeight(to);
+			return;
+		}
+		int millis = SETTLE_MILLIS * Math.abs(to - from) / threshold;
+		settling = ValueAnimator.ofInt(from, to);
+		settling.setDuration(Math.max(SETTLE_MIN_MILLIS, Math.min(millis, SETTLE_MAX_MILLIS)));
+		settling.setInterpolator(new DecelerateInterpolator());
+		settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settling.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settling == animation) {
+					settling = null;
+				}
+			}
+		});
+		settling.start();
+	}
+
+	/** 让头部停在当前高度 */
+	private void stopSettling() {
+		if (settling != null) {
+			ValueAnimator running = settling;
+			// cancel() 也会回调 onAnimationEnd，先清空
+			settling = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * 在 target 顶部向下拉时拉开头部，松手超过阈值就刷新，否则平滑收起；拉动时返回 true。
+	 * 头部自行移动时，拉动会接管它，单纯的点击不影响它。
+	 */
 	boolean onTouch(MotionEvent ev, View target) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY() 对应的手指可能变了，下次移动时重新取起点
+			lastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
 				lastY = ev.getRawY();
@@ -115,6 +179,7 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (refreshEnabled && !refreshing && !target.canScrollVertically(-1) && (height() > 0 || dy > 0)) {
+				stopSettling();
 				setHeight(height() + (int) (dy / 2));
 				hint.setText(height() > threshold ? "松开刷新数据" : "下拉刷新");
 				return true;
@@ -123,14 +188,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (!refreshing && height() > 0) {
+			// 头部正在自行移动说明这次没有拉动它
+			if (!refreshing && settling == null && height() > 0) {
 				if (refreshEnabled && height() > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					refreshing = true;
 					hint.setText("正在刷新...");
-					setHeight(threshold);
+					animateHeight(threshold);
 					refresh();
 				} else {
-					setHeight(0);
+					collapse();
 				}
 			}
 			break;
